If the class behind a single github XML element cannot be loaded on the running Mule version, the whole namespace fails and the app cannot launch, even when its configuration never uses that element. Every element listed after the failing one is lost too. An app should launch as long as it uses only elements that can be loaded. Using an unavailable element must still stop the launch, with the same message text, exception type and cause as today. Startup should also log one warning naming all unavailable elements, so that operators know what to avoid.

The handler builds every parser eagerly in init, each in its own try block, and passes a NoClassDefFoundError to handleException together with the element name and a scope label. That method reads the Mule version, logs an error and throws FatalBeanException. Nothing in the catch blocks stops that exception, so it leaves init at the first parser that cannot load. The separate try blocks look as if they isolate failures, but all they really isolate is the name that goes into the message.

The cause is one of timing. At registration the handler knows only that a parser class is unavailable; it does not yet know whether anyone wants it. It still announces that the app cannot launch. For a configuration that never mentions the element, that verdict is wrong. The decision belongs to the moment the element is actually met, and Spring already hands me that moment through the parse method of whichever parser is registered under the name.

So I keep handleException with its signature and let it register a substitute instead of throwing. The substitute is a small private nested class, UnsupportedElementParser, which implements BeanDefinitionParser and remembers the element name, the scope label and the original error. Its parse method does what handleException does now: it reads the version, logs the error and throws FatalBeanException with the NoClassDefFoundError as cause. All the catch blocks keep calling handleException exactly as they do today.

Take get-commits as an example, on a Mule version reported as 3.3.0 where its parser class cannot load, with a configuration that uses only get-issues and get-labels. Under the present code init throws at get-commits, with text ending in "@Processor [get-commits] within the connector [github] is not supported in mule 3.3.0". The get-labels registration never runs and the app does not start, although nothing in it asks for commits. Under the new code get-commits maps to the substitute, get-labels gets its real parser, and neither element in the configuration touches the failure.

Now let the same configuration also contain a get-commits element. Spring finds the substitute by local name and calls parse, which logs and throws the same sentence, including the double space after "the" that the current text has, with the same cause attached. The launch still fails, as it should. The difference is that the failure now comes while that element is parsed rather than while the namespace is resolved, and the real parsers for the other elements are already in place.

I consider simply skipping the registration on failure, which would be the shortest way to let init continue. It is worse for the user, because Spring would then find no parser for the element and give its own generic complaint, without the Mule version or the name of the missing class. Another option is to gather all failures and throw once at the end of init. That gives a fuller report but still refuses to launch an app that uses none of the failing elements, so it leaves the main problem alone.

Deferring the failure has a price: a missing class could go unnoticed until someone adds the element to a configuration. To offset that, handleException also records the element name in a list, and the end of init writes a single warning if that list is not empty. With get-commits and get-emails unavailable, the list prints as [get-commits, get-emails]. I prefer one line over one per element, because a class shared by many parsers could otherwise fill the log with near-identical messages.

The warning deliberately leaves out the version number. The lookup catches only Exception, so an Error raised by it would pass through. In parse that is tolerable, since the launch is failing anyway, and it matches today's behaviour. At the end of init it would bring down an app that has no need of the missing elements, which is the very thing I want to remove. The version therefore stays in the message that is built when an element is used.

The config element goes through the same path with its @Config label. I see no reason to treat it specially: an app that declares the element fails when it is parsed, with the label in the text, and an app that does not declare it is not stopped by it. What an operation does without a config is a matter for its own parser, and this change does not alter that.

I keep the catch as narrow as it is. Only NoClassDefFoundError says that a class is unavailable here, and any other error or runtime exception from a parser constructor should still leave init directly. Hiding those behind a substitute would turn a programming mistake into a message about Mule versions. In that case the closing warning is not written either, which is acceptable because the escaping exception is the more urgent news.

One detail gains weight. The string repeated in each catch is no longer just wording for a report; it is now the key under which the substitute is registered. A mismatch between the two strings would leave the real element without any parser and put the substitute under a wrong name, possibly even over a working parser. The comment on the get-issues block already asks for identical strings, and I extend it to say why this now matters.

Several comments describe the old cut-off and become false. The notes on get-watchers, get-commits, get-labels, get-emails, get-repositories and get-file-content all explain which elements are lost or kept when a load fails, and the descriptions of the file and of init say the same in general terms. I correct each of them, since a maintainer who trusts them would think that registration order still decides what survives. It no longer does, apart from the order of names in the warning.

Building the message once in a local variable also settles an old awkwardness. The sentence is currently assembled twice, once for the log and once for the exception, with a comment warning that both must be kept in step. With a single string the log and the exception cannot drift apart. The text itself must not change, as someone may well search logs for it.

A test should make one parser constructor fail with NoClassDefFoundError, probably through a class loader that hides a class the parser needs. It should pin down that init returns, that an element registered after the failing one is still parsed by its real parser, and that parsing the failing element throws FatalBeanException with the exact present text and the original error as cause. Two further checks are worthwhile: the warning names every unavailable element once, and it is absent when everything loads.

@@ -3,17 +3,24 @@
  * element's local name, such as config or get-issues, to a newly constructed bean definition
  * parser, and Spring later hands each matching element to that parser. Each construction sits in
  * its own try block, so a NoClassDefFoundError raised while loading one parser class is caught and
- * passed to handleException with the element name and a scope label. That method reads the running
- * Mule version, logs an error and throws FatalBeanException. The first parser that cannot load
- * therefore ends init and leaves every later element unregistered.
+ * passed to handleException with the element name and a scope label. That method registers an
+ * UnsupportedElementParser under the same name, and init goes on with the next element. The launch
+ * fails with FatalBeanException only when a configuration uses an element registered that way.
  */
 package org.mule.modules.github.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 /**
  * Spring's NamespaceHandlerSupport keeps the map from element name to parser that
@@ -25,44 +32,83 @@
     extends NamespaceHandlerSupport
 {
     /**
-     * Static and shared by all instances, and only handleException writes to it. It receives one
-     * line when the version lookup fails and one line when a parser class cannot be loaded.
+     * Static and shared by all instances. It receives one warning at the end of init when some
+     * parser classes could not be loaded. When a configuration uses such an element, it receives
+     * one error for that element, and one more before it if the version lookup fails.
      */
     private static Logger logger = LoggerFactory.getLogger(GithubNamespaceHandler.class);
 
+    /**
+     * Names of the elements whose parser class could not be loaded, in registration order.
+     * handleException fills it and reportUnsupportedElements reads it at the end of init.
+     */
+    private final List<String> unsupportedElements = new ArrayList<String>();
+
     private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
-        // Starts empty so that a failed version lookup still produces a complete message, just
-        // with nothing after the word mule.
-        String muleVersion = "";
-        try {
-            // The version is read inside its own try so that a problem here cannot hide the
-            // NoClassDefFoundError, which the thrown exception must carry.
-            muleVersion = MuleManifest.getProductVersion();
-        } catch (Exception e) {
-            // Only Exception is caught here, and the caught exception is not logged, only this
-            // fixed text, so the cause of a failed version read is not recorded. An Error raised
-            // by the lookup would escape this method before the FatalBeanException is built.
-            logger.error("Problem while reading mule version");
-        }
-        // For beanName get-issues, scope @Processor and a running version V, the text reads:
-        // Cannot launch the mule app, the  @Processor [get-issues] within the connector [github]
-        // is not supported in mule V. The same text is built again on the next line for the
-        // exception, so a wording change must be made in both places to keep the log and the
-        // exception matching.
-        logger.error(("Cannot launch the mule app, the  "+ beanScope +" [") + beanName +("] within the connector [github] is not supported in mule "+ muleVersion));
-        // FatalBeanException is unchecked, so it passes out of init to the Spring code that
-        // resolved the namespace without any throws clause. The original NoClassDefFoundError is
-        // attached as its cause, so the name of the class that failed to load stays visible in the
-        // stack trace.
-        throw new FatalBeanException(("Cannot launch the mule app, the  "+ beanScope +" [") + beanName +("] within the connector [github] is not supported in mule "+ muleVersion), noClassDefFoundError);
+        // Nothing is thrown here, because it is not known yet whether the configuration uses the
+        // element. The substitute parser raises the failure if Spring ever hands it one.
+        registerBeanDefinitionParser(beanName, new UnsupportedElementParser(beanName, beanScope, noClassDefFoundError));
+        unsupportedElements.add(beanName);
+    }
+
+    private void reportUnsupportedElements() {
+        if (unsupportedElements.isEmpty()) {
+            return;
+        }
+        // The version is left out on purpose. An Error raised by its lookup would leave init and
+        // stop an app that may not use any of these elements.
+        logger.warn("The elements "+ unsupportedElements +" within the connector [github] are not supported in the running mule version, an app that uses any of them cannot be launched");
+    }
+
+    /**
+     * Takes the place of a parser whose class could not be loaded. It never produces a bean
+     * definition: the first element handed to it ends the launch with the error kept from init.
+     */
+    private static class UnsupportedElementParser
+        implements BeanDefinitionParser
+    {
+        private final String beanName;
+        private final String beanScope;
+        private final NoClassDefFoundError noClassDefFoundError;
+
+        UnsupportedElementParser(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
+            this.beanName = beanName;
+            this.beanScope = beanScope;
+            this.noClassDefFoundError = noClassDefFoundError;
+        }
+
+        public BeanDefinition parse(Element element, ParserContext parserContext) {
+            // Starts empty so that a failed version lookup still produces a complete message, just
+            // with nothing after the word mule.
+            String muleVersion = "";
+            try {
+                // The version is read inside its own try so that a problem here cannot hide the
+                // NoClassDefFoundError, which the thrown exception must carry.
+                muleVersion = MuleManifest.getProductVersion();
+            } catch (Exception e) {
+                // Only Exception is caught here, and only this fixed text is logged, so the cause
+                // of a failed version read is not recorded. An Error raised by the lookup would
+                // escape this method before the FatalBeanException is built.
+                logger.error("Problem while reading mule version");
+            }
+            // For beanName get-issues, scope @Processor and a running version V, the text reads:
+            // Cannot launch the mule app, the  @Processor [get-issues] within the connector
+            // [github] is not supported in mule V. The log and the exception share it.
+            String message = "Cannot launch the mule app, the  "+ beanScope +" ["+ beanName +"] within the connector [github] is not supported in mule "+ muleVersion;
+            logger.error(message);
+            // The original NoClassDefFoundError is attached as the cause, so the name of the class
+            // that failed to load stays visible in the stack trace.
+            throw new FatalBeanException(message, noClassDefFoundError);
+        }
     }
 
     /**
      * Spring calls this once the handler is resolved for the namespace, before any element of it
      * is parsed. Every parser is instantiated here rather than on first use, so a missing class
-     * shows up when the namespace is first resolved, not when an element is first met.
-     * Registration runs top to bottom: if element N fails, the elements before it are already in
-     * the map, and N and everything after it are never added because handleException throws.
+     * is noticed when the namespace is first resolved, but it stops the launch only when its
+     * element is met. Registration runs top to bottom: if element N fails, handleException
+     * registers an UnsupportedElementParser for N, and the elements after it are registered as
+     * usual. All elements that failed are named in one warning at the end.
      */
     public void init() {
         try
@@ -80,9 +126,10 @@
         try
         {
             // Every block from here on follows one pattern. The first argument names the element,
-            // and the same string is repeated in the catch so the error report names the element
-            // whose parser failed. A new operation needs a new block with both strings kept
-            // identical.
+            // and the same string is repeated in the catch, where it is both the name reported and
+            // the name the UnsupportedElementParser is registered under. A new operation needs a
+            // new block with both strings kept identical, or a failed load would leave its element
+            // without any parser.
             registerBeanDefinitionParser("get-issues", new GetIssuesDefinitionParser());
         } catch (NoClassDefFoundError ex){
             // ex is scoped to this catch alone, so each block can reuse the name without conflict.
@@ -157,8 +204,8 @@
         try
         {
             // Where registrations sit in the list has no effect on which parser an element
-            // reaches, because lookup is by name. Position matters only for the cut-off when a
-            // load fails: a failure here leaves the issue and comment elements above registered.
+            // reaches, because lookup is by name. A failed load does not change that: position
+            // only decides the order of the names in the warning at the end of init.
             registerBeanDefinitionParser("get-watchers", new GetWatchersDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-watchers", "@Processor", ex);
@@ -213,8 +260,8 @@
         }
         try
         {
-            // If this load fails, none of the gist, label, milestone, user, team or repository
-            // elements further down get a parser. The exception stops init at this point.
+            // If this load fails, the gist, label, milestone, user, team and repository elements
+            // further down still get their parsers. Only the use of get-commits stops the launch.
             registerBeanDefinitionParser("get-commits", new GetCommitsDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-commits", "@Processor", ex);
@@ -416,7 +463,7 @@
         try
         {
             // Label and milestone elements follow the same pattern. A failure in any of them
-            // leaves the user, email, key, team and repository elements unregistered.
+            // affects that element alone, not the user, email, key, team or repository elements.
             registerBeanDefinitionParser("get-labels", new GetLabelsDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-labels", "@Processor", ex);
@@ -515,8 +562,8 @@
         }
         try
         {
-            // If an email parser class fails to load, handleException throws before the key and
-            // team blocks run. The message names this element, not the whole group.
+            // If an email parser class fails to load, the key and team blocks still run. Each
+            // element of the group is recorded under its own name, not as part of the group.
             registerBeanDefinitionParser("get-emails", new GetEmailsDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-emails", "@Processor", ex);
@@ -642,9 +689,9 @@
         }
         try
         {
-            // Repository elements begin here. Because registration stops at the first failure, an
-            // error in any repository parser still leaves every element registered above it in
-            // place.
+            // Repository elements begin here. Because registration goes on after a failure, a
+            // repository parser that cannot load takes nothing away from the elements above or
+            // below it.
             registerBeanDefinitionParser("get-repositories", new GetRepositoriesDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-repositories", "@Processor", ex);
@@ -743,13 +790,14 @@
         }
         try
         {
-            // This is the last registration. If it completes, every element listed in init has a
-            // parser and init returns normally. If it fails, only this element is missing when
-            // handleException throws.
+            // This is the last registration. After it every element listed in init has an entry in
+            // the map, either its own parser or an UnsupportedElementParser.
             registerBeanDefinitionParser("get-file-content", new GetFileContentDefinitionParser());
         } catch (NoClassDefFoundError ex){
             handleException("get-file-content", "@Processor", ex);
         }
+        // Runs after all blocks so that one line can name every element that failed to load.
+        reportUnsupportedElements();
     }
 
 }
